The donation screen gives donors their free lira balance but no help in turning it into an amount. Anyone who wants to give a quarter, half or all of it must work out the figure and type it. Offer ready-made amounts of 25, 50, 75 and 100 percent of the free balance, in a form that can be donated as is. They must never exceed the balance, and a share that rounds down to nothing should not be offered. After a successful donation they should disappear until the wallet is loaded again. Typed amounts, the published balance and the success screen must keep working as they do.

When loadMyWallet finds the TRY wallet, it stores the free amount in freeBalance and emits DonationResult.DonationBalanceSuccess with the same number. That is all the screen receives about the wallet. Turning the balance into a donation is left to the donor, or to arithmetic in the UI layer.

The need is easy to see with a concrete wallet. With a free balance of 150.75, the present code publishes 150.75 and nothing more. A donor who wants to give half has to compute 75.375, notice that lira does not have that many decimals, and choose a direction to round. The view model already has the balance and the lira precision, so this calculation belongs here.

I want a separate StateFlow, quickAmounts, holding a list of small QuickAmount values, each with a percent and an amount. I prefer this to widening DonationResult, because a new kind of result there could break every place that branches on that type. A separate flow leaves the balance flow with the values it has today, and a screen that never collects quickAmounts behaves as before.

The amount in each entry should be a String made with toPlainString. The donation screen already passes donate a string amount, so a chosen share can go straight through without conversion. Plain notation matters because BigDecimal's toString can switch to an exponent for some scales, which would be a poor thing to send as a withdrawal amount. The result uses a dot as the decimal separator, which is probably what the server and toDoubleOrZero expect, but this should be confirmed when the screen is wired up.

Rounding has to go down. At two decimals, a quarter of 150.75 is 37.6875 and becomes 37.68, half becomes 75.37, three quarters becomes 113.06, and the full share stays 150.75. Rounding half up would be harmless for most shares, but not for the last one at a coarser precision: at zero decimals, 150.75 would become 151, which is more than the donor has. RoundingMode.DOWN gives 150 there, and for a positive balance no share can ever exceed it.

The precision needs more care than it first appears. The obvious source is currencyPrecision, but that is a lazy property which falls back to 0 when the exchange info is missing, and a lazy property keeps its first value. The shares are built as soon as the wallet arrives, which may well be before the exchange info is available. Reading currencyPrecision at that moment could fix it at 0 for the rest of the view model's life, and the amount on the success screen would then lose its decimals.

So I move the lookup into a private function, lookUpLiraPrecision, with the same call chain and the same fallback to 0. currencyPrecision stays lazy and delegates to that function, so its value and its caching do not change for anyone who reads it. The share calculation calls the function directly and gets whatever is known at that moment. If the exchange info is still missing, the donor sees whole lira, 37, 75, 113 and 150 for the same wallet, and the next wallet load corrects them once the precision is known.

A hard-coded scale of two would avoid the caching problem as well, but it would duplicate a setting that the exchange info already supplies. The shares could then disagree with the amount formatted on the success screen if that setting ever differed. Sharing the lookup keeps one rule for both, apart from the moment at which each one reads it.

Small balances need a rule too. With 0.03 and two decimals, a quarter is 0.0075 and rounds down to 0.00, which nobody can donate, so that entry is left out. The list then holds 0.01, 0.02 and 0.03 for 50, 75 and 100 percent. A zero balance gives an empty list through the same signum check. Two percentages can still round to the same figure at a coarse precision, and I leave both in place because each label remains truthful and the full-balance choice never disappears.

A completed donation makes the shares wrong, since they were derived from the balance before the withdrawal. Offering 100 percent again at that point would invite a request that is bound to be too large. In the Success branch I therefore emit an empty list before OpenSuccessScreen goes out. This order matters because emitting to the events flow can suspend while collectors handle the navigation, and the stale choices should already be gone by then.

Calling loadMyWallet from the Success branch is the tempting alternative. It would bring a LoadingType.DEFAULT call, and possibly an error snack bar, into the middle of the move to the success screen, and the wallet might not reflect the withdrawal yet. Subtracting the amount locally would mean guessing at fees and timing that belong to the server. Clearing the list is the modest choice: the next loadMyWallet call refills it. I leave freeBalance and the balance flow alone here, because the screen may rely on them and they are a separate question.

In loadMyWallet the shares are emitted right after the balance, inside the same let block. When the response contains no TRY wallet, or its free amount is null, the block does not run, so the quick amounts keep their previous contents just as freeBalance and the balance flow do. The comment above that block should say so. The header comment also has to change, because it says that results reach the UI through two flows.

There is one limit I accept. If a wallet load is already in flight when a donation succeeds, its answer can arrive afterwards and publish shares of the older balance. The balance flow has the same exposure, and donate still sends the request to the server, which probably rejects an amount the account cannot cover. There may also be a minimum withdrawal amount that a small share fails to reach; that would surface as the ordinary error, and whether it should filter the choices has to be checked separately.

Tests should load a wallet with 150.75 at a precision of two and expect 37.68, 75.37, 113.06 and 150.75 in that order, then repeat it without exchange info and expect whole lira. A balance of 0.03 should yield three entries and a balance of zero none. One test should load the wallet while the exchange info is missing, supply it afterwards, and check that currencyPrecision still returns the real precision on its first access. Another should run a successful donation and check that the list is empty while the balance flow still holds its last value, and that a failed donation leaves the list as it was.

@@ -2,8 +2,9 @@
  * Drives a donation screen: loadMyWallet fetches the wallet and publishes the free Turkish lira
  * balance, and donate sends the amount as a lira bank withdrawal to the chosen donation account.
  * Both run in viewModelScope through the base apiCall helper, which is given a retry lambda that
- * re-runs the same method with the same arguments. Results reach the UI through two flows: balance
- * holds the latest balance state, while events carries one-off navigation to the success screen.
+ * re-runs the same method with the same arguments. Results reach the UI through three flows:
+ * balance holds the latest balance state, quickAmounts holds ready-made donation amounts worked out
+ * from that balance, and events carries one-off navigation to the success screen.
  */
 package donation
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DonateViewModel(
     private val walletApiRepository: WalletApiRepository,
@@ -40,8 +42,15 @@
      * Computed once on first access; falls back to 0 when no exchange info or lira precision is
      * available, and is then used as the decimal count for the success-screen amount.
      */
-    val currencyPrecision by lazy {
-        localizationFormatterManager
+    val currencyPrecision by lazy { lookUpLiraPrecision() }
+
+    /**
+     * Reads the lira precision anew on every call, with the same fallback to 0. The quick amounts
+     * use this instead of currencyPrecision: they are built as soon as the wallet arrives, and a
+     * first access before the exchange info is there would fix currencyPrecision at 0.
+     */
+    private fun lookUpLiraPrecision(): Int {
+        return localizationFormatterManager
             .getLocaleManager()
             .getExchangeInfo()
             ?.getCurrencyPrecision(
@@ -95,6 +104,10 @@
             // response.
             if (response is ApiResult.Success) {
                 val result: WithdrawBankOrderApiModel? = response.result
+                // The quick amounts were shares of the balance before this donation, so they are
+                // withdrawn until loadMyWallet publishes new ones. This comes before the
+                // navigation event, whose emit may suspend.
+                mutableQuickAmounts.emit(emptyList())
                 val prettyAmount = DateUtils.formatDecimal(amount.toDoubleOrZero(), currencyPrecision)
                 mutableEvents.emit(OpenScreenResult.OpenSuccessScreen(prettyAmount, organizationName))
                 // The event name embeds the account id, so account 42 yields
@@ -107,6 +120,25 @@
             // and no analytics.
             if (response is ApiResult.Error) {
                 Analytics.trackEvent("donation_${donationAccountId}_completed_unsuccessful", null)
+            }
+        }
+    }
+
+    /**
+     * Works out every share in QUICK_AMOUNT_PERCENTS of the given free amount. Shares are rounded
+     * down to the lira precision, so none of them exceeds the balance, and a share that rounds to
+     * zero is left out because it cannot be donated.
+     */
+    private fun buildQuickAmounts(freeAmount: BigDecimal): List<QuickAmount> {
+        val precision = lookUpLiraPrecision()
+        return QUICK_AMOUNT_PERCENTS.mapNotNull { percent ->
+            val share = freeAmount
+                .multiply(percent.toBigDecimal())
+                .divide(PERCENT_DIVISOR, precision, RoundingMode.DOWN)
+            if (share.signum() > 0) {
+                QuickAmount(percent = percent, amount = share.toPlainString())
+            } else {
+                null
             }
         }
     }
@@ -128,11 +160,12 @@
 
             if (result is ApiResult.Success) {
                 // Picks the first wallet whose symbol is TRY; if the response, wallet list,
-                // matching wallet or its free amount is null, freeBalance and the balance flow
-                // keep their previous values.
+                // matching wallet or its free amount is null, freeBalance, the balance flow and
+                // the quick amounts keep their previous values.
                 result.result?.wallets?.firstOrNull { it.currencySymbol == TURKISH_LIRA_SYMBOL }?.free?.let {
                     freeBalance = it
                     mutableBalanceState.emit(DonationResult.DonationBalanceSuccess(it))
+                    mutableQuickAmounts.emit(buildQuickAmounts(it))
                 }
             }
         }
@@ -147,6 +180,15 @@
     val balance: StateFlow<DonationResult> = mutableBalanceState.asStateFlow()
 
     /**
+     * Ready-made donation amounts for the last loaded balance, smallest share first. Empty until a
+     * lira wallet arrives, when the balance is too small for any share, and after a successful
+     * donation until the wallet is loaded again.
+     */
+    private val mutableQuickAmounts: MutableStateFlow<List<QuickAmount>> =
+        MutableStateFlow(emptyList())
+    val quickAmounts: StateFlow<List<QuickAmount>> = mutableQuickAmounts.asStateFlow()
+
+    /**
      * Default shared flow with no replay or buffer: emit waits for active collectors, and an event
      * emitted while nothing collects is dropped, so the screen must already be collecting when
      * donate succeeds.
@@ -157,6 +199,19 @@
     companion object {
         private const val TURKISH_LIRA_SYMBOL = "TRY"
         private const val ACCEPT_HEADER = "accept: application/json"
-    }
+
+        // Shares of the free balance offered as quick amounts, in the order they are published.
+        private val QUICK_AMOUNT_PERCENTS = listOf(25, 50, 75, 100)
+        private val PERCENT_DIVISOR = BigDecimal(100)
+    }
+
+    /**
+     * One ready-made donation amount: percent is the share of the free balance it stands for, and
+     * amount is the lira value in plain notation, which can be passed to donate unchanged.
+     */
+    data class QuickAmount(
+        val percent: Int,
+        val amount: String,
+    )
 
 }
